While photos are uploading, every progress update goes back to the disk for the sizes of the temporary files, twice per file, even though those sizes do not change once the upload has begun. The cost grows with the number of photos and falls in the middle of progress reporting. Progress updates should cost no file access at all. The index and percent reported during a running upload must stay exactly as they are. An update that arrives after the temporary files have been deleted should still report the right file and percent, not a false 100.

The expensive part of progress reporting here is calculateProgress. The listener calls it each time the whole-request percent moves, and the comment there puts that at about 101 updates at most. Each call walks the files from the first one, and for every file it passes it asks for files.get(i).length() twice: once to fill the local length and once more in the condition. On Android, File.length() is a call into the file system, not a stored value.

The cost is easy to work out. Take nine files of equal size. While the ninth is being sent, a single update makes eighteen length() calls. Averaged over the batch it is about ten per update, so a whole upload makes roughly a thousand size queries to learn nine numbers that are already settled before the first byte leaves. The listener is a UIProgressRequestListener, so this work probably lands on the main thread, which is the worst place for it.

The sizes really are settled by then. According to the class comment, upLoadStart is called from onPostExecute, after the worker has collected its results in files. Nothing in the regions I am touching writes to those files afterwards; the only later event is that clearData deletes them. So measuring once, while the request is being built, gives the same numbers that every later query would give for as long as the files exist.

There is a second reason to stop reading files during progress. The completion callbacks run clearData, which deletes the temporary files and empties the list, and I expect OkHttp to run those callbacks on its own thread. A progress update that is already queued when a request fails can therefore run against deleted files. File.length() returns 0 for a missing file, so the walk subtracts nothing, falls off the end and returns 100 for whatever index currentI last held. If the list shrinks between the size() check and the get(), the walk can even throw an index exception.

My approach is to keep one small array of running totals, fileEnds, where each entry is the number of file bytes sent once that file is complete. upLoadStart fills it, and calculateProgress only compares against it. I prefer running totals to plain lengths because the search then becomes a single comparison per file with no remainder to carry along, and the length of the current file is still just the difference between two neighbouring entries.

The natural place to fill the array is the loop that builds the request. At present there are two loops: one creates a RequestBody per file and stores it in a list, and the other walks files again to add the parts. I fold them into one, so that the part, its body and its entry in fileEnds all come from the same iteration. The mapping from byte count to file depends on the sizes and the parts being in the same order, and a single loop makes that plain. The part name, the file names, the media type and the order of the parts all stay the same. The temporary list of bodies goes away, and the media type string is parsed once.

A null entry in files still ends the same way. Today RequestBody.create receives the null inside the try block; with a single loop, that call is still the first thing to fail, and it fails inside that same try. The array is assigned to the field only after the loop has finished, so a half-filled array is never used for progress.

For a concrete case, take lengths 100 and 200 with 150 bytes sent. The present code compares 100 with 150, subtracts to get 50, finds 200 large enough, sets currentI to 1 and returns 50*100/200, which is 25. That takes four file queries. With the running totals, fileEnds is {100, 300}; the first entry that is at least 150 is at index 1, the start is 100, the length is 200, and the result is again 25, with no query at all.

The same input after deletion shows the difference a caller can notice. The present code sees lengths 0 and 0, returns 100 and leaves currentI alone, so a cancelled or failed upload can briefly claim that a file is finished. The new code still reports index 1 at 25, because the array is left untouched when the files go. I want that kept on purpose, which is why clearData does not reset the array and its comment says so.

The boundaries need care because the present comparison is inclusive. With exactly 100 bytes sent, the first file matches and reports 100 percent at index 0; it does not roll over to the second file at 0. The test fileEnds[i] >= plannedBytes behaves identically. With 301 bytes nothing matches, and the result is 100 with currentI unchanged, as before. That last case probably does occur in practice, since the byte count most likely includes the multipart headers as well as the file contents.

An empty file in the middle also behaves the same. With lengths 100, 0 and 200, the totals are {100, 100, 300}. A count of 100 stops at the first file, and anything above that skips the second entry, so the empty file is never chosen and never divides. Only an empty first file at a count of zero would divide by zero, and the present arithmetic does the same there. In a fresh upload the listener does not get that far, because a percent of 0 equals the initial totalProgress.

I considered starting the search from currentI, since byte counts normally only climb. However, OkHttp may send a request again after a connection failure, and the count would then begin again at zero, so the shortcut would need a way back. Comparing a handful of longs from the start is already negligible beside a file system call, so the plain search is the better trade. A binary search fails the same test: it adds subtlety for no measurable gain at this size.

The smallest alternative would be to reuse the local length in the condition instead of asking a second time. That halves the queries but keeps them on the progress path, and it does nothing for the updates that arrive after deletion. Moving the calculation to another thread would be heavier still, and would bring ordering questions between currentI and the callback that reads it.

A test should pin the mapping with lengths 100 and 200: a count of 50 gives index 0 at 50, 100 gives index 0 at 100, 150 gives index 1 at 25, and 301 gives 100 with the index left where it was. It should then delete the files, empty the list, and check that 150 still gives index 1 at 25. The comments that describe how progress is computed change as well, because the class summary, the note on files and the description of calculateProgress would otherwise suggest that the files are still being consulted.

@@ -3,8 +3,9 @@
  * address returned by the server to a second endpoint. upLoad trims the path list and starts
  * MyAsync. MyAsync re-encodes each image down-sampled into a JPEG in the public Pictures folder on
  * a worker thread and collects the results in files. Its onPostExecute calls upLoadStart, which
- * builds the photoList request and enqueues it with OkHttp. Byte counts are mapped to a file index
- * and that file's percent by calculateProgress. Both HTTP completion callbacks delete the
+ * builds the photoList request, measures every file once, and enqueues the request with OkHttp.
+ * Byte counts are mapped to a file index and that file's percent by calculateProgress, which works
+ * from those measured sizes and never touches the disk. Both HTTP completion callbacks delete the
  * temporary files, and upload results are posted to the main thread.
  */
 package com.mobile.cloudcubic.home.scanup;
@@ -49,8 +50,9 @@
     private String postUri;
     private List<Bitmap> bitmapList;
     /**
-     * Temporary JPEGs in upload order. calculateProgress depends on this order matching the order
-     * of the multipart parts.
+     * Temporary JPEGs in upload order. upLoadStart turns them into multipart parts and into the
+     * entries of fileEnds in this same order. The HTTP callbacks empty the list through clearData,
+     * so progress reporting reads fileEnds and not this list.
      */
     private List<File> files = new ArrayList<>();
     private String TAG = "UploadTask";
@@ -60,6 +62,12 @@
      */
     private String uri = Utils.getHost().replace("//m.","//f.") + "/mobileHandle/common/UploadHandler.ashx";
     private int fileLength;
+    /**
+     * Running totals of the file sizes, measured once in upLoadStart. fileEnds[i] is the number of
+     * file bytes sent when file i is complete, so lengths 100 and 200 are stored as {100, 300}.
+     * The entries stay valid after the temporary files are deleted.
+     */
+    private long[] fileEnds = new long[0];
     /**
      * Index of the file being sent. calculateProgress writes it and onProgressUpdate reads it.
      */
@@ -104,18 +112,21 @@
     public void upLoadStart() {
         try {
             OkHttpClient client = new OkHttpClient();
-            List<RequestBody> requestBodies = new ArrayList<>();
-            // Builds one octet-stream body per file, then adds the bodies as photoList parts in
-            // the same order, so the part order matches files.
-            for (int i = 0; i < files.size(); i++) {
+            MediaType octetStream = MediaType.parse("application/octet-stream");
+            MultipartBody.Builder builder = new MultipartBody.Builder();
+            long[] ends = new long[files.size()];
+            long sentBytes = 0;
+            // Adds one octet-stream photoList part per file and measures the file in the same
+            // pass, so the parts and the entries of fileEnds share the order of files.
+            for (int i = 0; i < ends.length; i++) {
                 File file = files.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                requestBodies.add(requestBody);
-            }
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            for (int i = 0; i < files.size(); i++) {
-                builder.addFormDataPart("photoList", files.get(i).getName(), requestBodies.get(i));
-            }
+                RequestBody requestBody = RequestBody.create(octetStream, file);
+                builder.addFormDataPart("photoList", file.getName(), requestBody);
+                sentBytes += file.length();
+                ends[i] = sentBytes;
+            }
+            // Set before the request is enqueued, so the first progress callback finds it complete.
+            fileEnds = ends;
             MultipartBody multipartBody = builder.setType(MultipartBody.FORM).build();
 
             UIProgressRequestListener progressRequestListener = new UIProgressRequestListener() {
@@ -127,7 +138,8 @@
                     // Acts only when the whole-request percent changes, so many small write
                     // callbacks collapse into at most about 101 updates.
                     if (totalProgress != sum) {
-                        //当前已传的文件大小/总大小，得出当前索引，再计算进度
+                        //根据已传字节数和各文件的累计大小，得出当前索引，再计算进度
+                        // Works from the sizes measured above, so no file is read here.
                         long currentProgress = calculateProgress(plannedBytes);
 
                         onProgressUpdate((int) currentProgress);
@@ -294,31 +306,40 @@
     }
 
     /**
-     * Walks the files in order, subtracting each length until one file is at least as large as the
-     * remaining byte count. That file's index goes to currentI, and the remainder divided by its
-     * length gives the percent. For example, with lengths 100 and 200 and 150 bytes sent, the
-     * result is index 1 and 50*100/200 = 25. Beyond the last file it returns 100 and leaves
-     * currentI unchanged.
+     * Maps a byte count to the file being sent and that file's percent, using only fileEnds. The
+     * file's index goes to currentI, and the bytes sent since the end of the file before it,
+     * divided by its own length, give the percent. For example, with lengths 100 and 200 and 150
+     * bytes sent, the result is index 1 and (150-100)*100/200 = 25. Beyond the last file it
+     * returns 100 and leaves currentI unchanged.
      */
     private long calculateProgress(long plannedBytes) {
         //plannedBytes 已传文件字节数
-        long length;
-        long currentProgress;
-        long plannedBytesT = plannedBytes;
-        //第一个大小不小于剩余字节数的文件即为当前文件
-        for (int i = 0; i < files.size(); i++) {
-            //单个文件的大小
-            length = files.get(i).length();
-
-            if (files.get(i).length() >= plannedBytesT) {
-                currentI = i;
-                currentProgress = ((plannedBytesT * 100) / length);
-                return currentProgress;
-            } else {
-                plannedBytesT = plannedBytesT - length;
-            }
-        }
-        return 100;
+        int index = findFileIndex(plannedBytes);
+        if (index == fileEnds.length) {
+            return 100;
+        }
+        currentI = index;
+        //当前文件之前所有文件的总大小
+        long start = index == 0 ? 0 : fileEnds[index - 1];
+        //单个文件的大小
+        long length = fileEnds[index] - start;
+        return ((plannedBytes - start) * 100) / length;
+    }
+
+    /**
+     * Returns the index of the first file whose running total is at least plannedBytes, or
+     * fileEnds.length when the count lies beyond the last file. A count equal to a total still
+     * belongs to the file that ends there. The search always starts at the first file, because
+     * the count begins again at zero if the request is sent a second time.
+     */
+    private int findFileIndex(long plannedBytes) {
+        //第一个累计大小不小于已传字节数的文件即为当前文件
+        for (int i = 0; i < fileEnds.length; i++) {
+            if (fileEnds[i] >= plannedBytes) {
+                return i;
+            }
+        }
+        return fileEnds.length;
     }
 
     public interface IConnectionResult {
@@ -407,7 +428,8 @@
 
     /**
      * Deletes each temporary file still on disk and empties the list, so files is empty after
-     * either HTTP callback.
+     * either HTTP callback. fileEnds is kept on purpose: a progress callback that arrives after
+     * the deletion still needs the sizes to report the right file and percent.
      */
     private void clearData() {
         for (int i = 0; i < files.size(); i++) {
